On the two-factor screen, the resend button becomes tappable again the moment a resend is confirmed, though the email or text may still be on its way. A patient who taps again ends up with several codes and no idea which one to enter.

After a confirmed resend, keep the button disabled and dimmed for 30 seconds, with the time left shown next to its label, then restore it. The wait must survive rotation and leaving and returning to the screen. A failed resend must still allow an immediate retry, and the automatic first code must not start a wait.

The confirmation path decides when another resend is possible. In `showResendConfirmation` the success toast is shown and the very next statement is `resendCodeButton.setEnabled(true)`. The comment above it says only a completed resend request allows another tap, so the button is guarded against overlapping requests and nothing more. Completed here means the service has accepted the request, which is not the same as the message having reached the patient.

That gap is the whole problem. Email and SMS both take a while, and during that time the screen offers an active button and no hint that waiting is the right thing to do. A second tap goes through `requestCode(true)` and asks for another code. The patient then probably has two or three messages and has to guess which code is current.

I want the wait to begin at the confirmation, not at the tap. If it began at the tap, a failed request would also lock the button, and the person who most needs a retry would be the one held back. Starting from the confirmation keeps `showUnknownError` meaning what it means today: the toast appears and the button is usable again at once.

The automatic request from `onStart` is a different case. `requestCode` attaches its listeners only when `announceAccessibility` is true, so the first request runs with neither a complete nor an error listener. The screen never learns whether that code went out. Starting a wait there would punish a silent failure, so I leave it alone and say so in the comment beside that condition. Attaching listeners to the first request would also bring new toasts, which nobody is asking for.

For the clock I use `SystemClock.elapsedRealtime()` and store the moment at which a resend becomes possible, not a counter that ticks down. A counter drifts whenever a tick is late and stands still while the screen is stopped. A stored moment is right whenever it is read, including after a minute in another app. Wall-clock time would also work until someone changes the clock on the device.

A concrete case: the confirmation arrives when the elapsed clock reads 100000. Today the button is enabled at 100000 and a tap at 105400 sends another code. With the wait, the stored moment is 130000. At 105400 there are 24600 ms left, which rounds up to 25 seconds, so the button shows its label followed by (00:25) and is disabled. At 130000 nothing is left, so the plain label, full opacity and enabled state come back.

Rounding up matters at the end. With 1 ms left the button still reads 00:01, and it never shows 00:00 while refusing a tap. The next redraw is scheduled for the next whole second, not a flat 1000 ms later: with 24600 ms left that is 600 ms, and with exactly 24000 left it is 1000 ms. A late tick therefore corrects itself on the following one.

Rotation needs explicit work. `onCreate` returns early when `savedInstanceState` is present, with a comment that nothing has to be done there. That stops being true, because a fresh instance would start with no wait and an enabled button. I save the stored moment in `onSaveInstanceState` and read it back in that branch. Rotating at 112000 in the example gives 18000 ms left afterwards, so the button comes up at 00:18 and does not restart at 00:30.

The elapsed clock restarts at boot, so a restored value could in principle lie far in the future. I cap it at one full wait from now while restoring. It is a small safeguard, and it means the worst outcome of a stale value is 30 seconds, not hours of a dead button.

Redrawing from `onStart` has one trap. If it always refreshed the button, coming back to the screen while a resend is still in flight would enable it too early. So `onStart` only touches the button when a wait has been recorded and not yet cleared. A wait that ran out in the background still counts as recorded, which is exactly what is needed for the label and opacity to be put back.

Ticks go through a single handler on the main looper. Every refresh removes the queued tick before it possibly posts another, so two countdowns cannot run side by side, and `onStop` removes the tick as well. If a confirmation arrives while the fragment is stopped, the ticks continue for the rest of the wait at most, and they end as soon as `getView()` is null. I prefer this to a `CountDownTimer`, which would have to be rebuilt with the remaining time on each return and still needs the stored moment.

`showUnknownError` goes through the same refresh instead of enabling the button directly. With no wait recorded the result is the same as today: plain label, enabled. If an older request fails while a wait from a newer one is running, the button stays disabled and does not contradict the countdown it is displaying.

For the text I put the time from `DateUtils.formatElapsedTime` after the existing `wp_two_factor_resend_code_button` string. That keeps the translated label and needs no new resource. Dimming is done with the button's alpha, because the button's text colour probably comes from the organisation's theme, and a single fixed colour would make a disabled button look just like an active one. The timekeeping itself sits in a small nested class, so the fragment only decides when to start, draw, save and restore.

Tests should pin down the following with a controllable clock. After a confirmation the button is disabled and reads 00:30, and after 30 seconds it is enabled with its plain label. After a failed resend it is enabled straight away. Recreating the fragment 12 seconds into the wait leaves 18 seconds. Stopping and starting the screen after the wait has run out gives an enabled button, while doing so with a resend in flight and no wait leaves the button as it was. The automatic first request leaves the button enabled.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
 
 /**
  * Fragment responsible for requesting and verifying two-factor authentication codes.
+ * <p>
+ * After a confirmed resend the resend button counts down a short wait before it can be used again,
+ * so that the user gives the message time to arrive instead of asking for several codes.
  */
 public class TwoFactorAuthenticationFragment extends Fragment {
 
@@ -86,6 +91,24 @@
      * finishWorkflow then does nothing for non-opt workflows.
      */
     BooleanCallback listener;
+    /**
+     * Opacity of the resend button while the user has to wait.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+    /**
+     * Knows how long the user still has to wait before asking for another code.
+     */
+    private final ResendCooldown resendCooldown = new ResendCooldown();
+    /**
+     * Runs the countdown on the resend button; at most one tick is queued at any time.
+     */
+    private final Handler resendTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
     //================================================
     // Helpers
@@ -158,16 +181,18 @@
     }
 
     /**
-     * Shows the unknown error Toast message and re-enables the resend button.
+     * Shows the unknown error Toast message and re-enables the resend button, unless the wait
+     * after an earlier confirmed resend is still running.
      */
     final void showUnknownError() {
         String message = getString(R.string.wp_two_factor_error_unknown);
         ToastUtil.makeErrorToast(getContext(), message, Toast.LENGTH_LONG).show();
-        resendCodeButton.setEnabled(true);
-    }
-
-    /**
-     * Shows the resend confirmation Toast message and re-enables the resend button.
+        // A failed resend starts no wait of its own, so the user can normally retry right away.
+        refreshResendButton();
+    }
+
+    /**
+     * Shows the resend confirmation Toast message and starts the wait before the next resend.
      */
     final void showResendConfirmation() {
         // Stays empty for any delivery method other than Email or SMS, so the toast shows no text.
@@ -181,8 +206,49 @@
                 break;
         }
         ToastUtil.makeSuccessToast(getContext(), message, Toast.LENGTH_LONG).show();
-        // Re-enabled here so that only a completed resend request allows another tap.
-        resendCodeButton.setEnabled(true);
+        // The new code is on its way but has probably not arrived yet, so the button only becomes
+        // available again once the wait is over.
+        startResendWait();
+    }
+
+    /**
+     * Starts a full wait before the next resend and shows it on the resend button.
+     */
+    private void startResendWait() {
+        resendCooldown.begin();
+        refreshResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with the current wait: disabled, dimmed and counting down
+     * while it runs, and back to its normal state once it is over.
+     */
+    private void refreshResendButton() {
+        // Removed first so that a refresh from outside the countdown never leaves two ticks queued.
+        resendTickHandler.removeCallbacks(resendTick);
+
+        // Without a view there is no button to update; onStart refreshes the next one.
+        if (getView() == null) {
+            return;
+        }
+
+        String label = getString(R.string.wp_two_factor_resend_code_button);
+        // Read once so that the text and the next tick are based on the same moment.
+        long remainingMillis = resendCooldown.getRemainingMillis();
+        if (remainingMillis == 0) {
+            resendCooldown.clear();
+            resendCodeButton.setText(label);
+            resendCodeButton.setAlpha(1f);
+            resendCodeButton.setEnabled(true);
+            return;
+        }
+
+        String countdown = DateUtils.formatElapsedTime(ResendCooldown.toDisplaySeconds(remainingMillis));
+        resendCodeButton.setText(label + " (" + countdown + ")");
+        // Dimmed explicitly because a themed text color looks the same on a disabled button.
+        resendCodeButton.setAlpha(RESEND_WAITING_ALPHA);
+        resendCodeButton.setEnabled(false);
+        resendTickHandler.postDelayed(resendTick, ResendCooldown.getMillisUntilNextSecond(remainingMillis));
     }
 
     /**
@@ -267,6 +333,7 @@
         authenticateButton.setText(authenticateTextViewString);
 
         resendCodeTextView.setText(R.string.wp_two_factor_resend_code_label);
+        // Plain label for now; onStart adds the countdown if a resend wait is still running.
         resendCodeButton.setText(getString(R.string.wp_two_factor_resend_code_button));
     }
 
@@ -364,7 +431,8 @@
         super.onCreate(savedInstanceState);
         // On a restore sendCodeOnStart stays false, so a rotation never requests a second code.
         if (savedInstanceState != null) {
-            // there isn't anything here that needs to be done on rotation events
+            // only a running resend wait has to be carried over on rotation events; onStart shows it
+            resendCooldown.restoreState(savedInstanceState);
             return;
         }
 
@@ -438,6 +506,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only touched when a wait was started, so that a button disabled for a resend that is still
+        // in flight is not enabled early. A wait that ran out in the meantime is cleaned up here.
+        if (resendCooldown.isPending()) {
+            refreshResendButton();
+        }
         // Retried before the code request below, which can still run in the same onStart.
         if (awaitingResult) {
             // if we were waiting for result from showing the Opt In Confirmation fragment we will need to
@@ -455,6 +528,26 @@
             // if we aren't requesting a code then focus onto the title
             announceView(titleView);
         }
+    }
+
+    /**
+     * Pauses the resend countdown while the fragment is not shown. The wait itself keeps running,
+     * since it is measured against the clock and not by counting ticks.
+     */
+    @Override
+    public void onStop() {
+        resendTickHandler.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    /**
+     * Saves a running resend wait so that a rotation neither ends nor restarts it.
+     * @param outState The bundle handed back to onCreate when restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCooldown.saveState(outState);
     }
 
     /**
@@ -508,7 +601,7 @@
             webService = AuthServiceProvider.getInstance().sendCodeToDevice(userContext, deliveryMethod, username, deviceId, announceAccessibility);
         }
         // Listeners are attached only for resends; the first automatic request from onStart runs
-        // without them.
+        // without them. Its outcome is therefore unknown here, and it never starts a resend wait.
         if(announceAccessibility) {
             webService.setCompleteListener(new InfoLoadSuccessListener(this));
             webService.setErrorListener(new InfoLoadErrorListener(this));
@@ -645,4 +738,106 @@
             handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(2));
         }
     }
+
+    //================================================
+    // Resend Wait
+    //------------------------------------------------
+
+    /**
+     * Keeps track of the wait between a confirmed resend and the next one.
+     * <p>
+     * Stores the moment at which a resend becomes possible instead of a counter, so the remaining
+     * time is correct however long the fragment was stopped in between.
+     */
+    private static final class ResendCooldown {
+
+        /**
+         * Length of a full wait.
+         */
+        private static final long DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+        private static final String STATE_AVAILABLE_AT = "resendAvailableAt";
+        private static final long NOT_PENDING = 0L;
+
+        /**
+         * Value of SystemClock.elapsedRealtime() at which the wait ends, or NOT_PENDING.
+         */
+        private long availableAt = NOT_PENDING;
+
+        /**
+         * Starts a full wait from now, replacing any earlier one.
+         */
+        void begin() {
+            availableAt = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+        }
+
+        /**
+         * Forgets the wait.
+         */
+        void clear() {
+            availableAt = NOT_PENDING;
+        }
+
+        /**
+         * Gets if a wait was started and not cleared yet.
+         * @return True until clear is called, even if the time has already run out.
+         */
+        boolean isPending() {
+            return availableAt != NOT_PENDING;
+        }
+
+        /**
+         * Gets the time left until a resend is possible.
+         * @return The remaining milliseconds; 0 if the wait is over or was never started.
+         */
+        long getRemainingMillis() {
+            if (!isPending()) {
+                return 0;
+            }
+            return Math.max(0, availableAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Writes a pending wait to the bundle.
+         * @param state The bundle to write to.
+         */
+        void saveState(Bundle state) {
+            if (isPending()) {
+                state.putLong(STATE_AVAILABLE_AT, availableAt);
+            }
+        }
+
+        /**
+         * Reads the wait back from the bundle.
+         * @param state The bundle previously passed to saveState.
+         */
+        void restoreState(Bundle state) {
+            availableAt = state.getLong(STATE_AVAILABLE_AT, NOT_PENDING);
+            // The elapsed clock restarts at boot, so an old value could lie far ahead; never wait
+            // longer than one full wait from now.
+            long latest = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+            if (availableAt > latest) {
+                availableAt = latest;
+            }
+        }
+
+        /**
+         * Converts the remaining time to the seconds shown to the user.
+         * @param remainingMillis The remaining milliseconds.
+         * @return The seconds, rounded up so that 0 is never shown while the wait is running.
+         */
+        static long toDisplaySeconds(long remainingMillis) {
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Gets the delay after which the shown seconds change.
+         * @param remainingMillis The remaining milliseconds.
+         * @return The milliseconds until the next whole second, between 1 and 1000.
+         */
+        static long getMillisUntilNextSecond(long remainingMillis) {
+            long partialSecond = remainingMillis % MILLIS_PER_SECOND;
+            return partialSecond == 0 ? MILLIS_PER_SECOND : partialSecond;
+        }
+    }
 }
